When the map picker misbehaves, the log says almost nothing about why. A failed address lookup, a location fix that comes back with an error, refused permissions and a map move that gets no lookup of its own all pass in silence, while every step of a camera move writes the same empty line. Each of these outcomes should be recorded once, with the reason or code available, under the screen's own log tag, and the per-step noise should go. What the user sees and what callers receive must stay the same. Coordinates and addresses must stay out of the log.

The picker depends on three things that can fail outside its control: the permission dialog, the location client and the address lookup. Today the lines that handle their answers either discard the reason or never look at it. Someone with a device log in hand sees "onCameraChange", "onCameraChangeFinish" and "onLocationChanged" under the tag "lxw", and none of those messages carries a value. They show that a callback ran, but not how it ended.

The address lookup is the clearest gap. onRegeocodeSearched receives an int next to the result, and the present failure branch sets AmapLatLng to null and returns without touching it. That number is the service's own account of what happened, so a bad key, an exhausted quota and a lost connection all look the same afterwards. I want the failure branch to log the code and to say whether the result itself is missing or only lacks an address, because those two cases point in different directions.

Success deserves a line as well, since a log containing only failures cannot show that a later lookup recovered. There is also a case in between: a result with an address object whose formatted text is empty. The present code passes that text to the tag and makes rightTv visible, exactly as for a normal address. I keep that behaviour and give it a warning of its own, because an OK button with no readable place beside it is confusing to diagnose. I do not turn a non-success code into a failure, since that would change which results are accepted.

A less obvious gap sits in onCameraChangeFinish. It starts a lookup only when the tag is not loading, so a move that ends during a pending lookup gets no query, and AmapLatLng keeps the earlier center. When the answer arrives, the address belongs to that earlier center while the map shows another. I leave the rule alone, but the skipped move should be recorded, because it is the natural explanation for an address that does not match the map.

A bare "skipped" would not say whether the mismatch matters, so I include the distance between the two centers. Location.distanceBetween from the platform computes it, and Location is a type the class already uses, so no import is needed. Suppose the lookup for latitude 22.54, longitude 113.93 is pending and the map comes to rest at 22.55, 113.93. Under the present lines the log holds only "onCameraChange" and "onCameraChangeFinish". Under the new ones it also holds a warning with a distance of roughly 1100 metres, so the reader knows the address is for somewhere else entirely.

The distance also lets me avoid printing coordinates. The picked place may well be someone's home, and the diagnosis does not need it. For the same reason the success line carries the code and not the address, and the location line carries the type and accuracy and not the position. The small method that logs the skipped move tolerates a null AmapLatLng. While a lookup is pending I expect a center to be recorded, but a diagnostic line should not be the thing that crashes the screen.

onLocationChanged has the same shape of problem. It moves the camera only when the location is non-null and its error code is 0, and it does nothing visible in every other case. With an error code of 12, the present lines log "onLocationChanged", which is also what they log for a perfect fix. The new lines log a warning with code=12 and the client's error text. A null location gets a separate message, because there is no code to read from it. LOCATION is still assigned first in all cases, and the condition for moving the camera is untouched.

The permission answer is one step earlier in the same chain. If the first two grants are not both there, startLocation is not called and nothing says so, which makes a refusal look like a location client that never answers. I log that location is not started, with the number of results, and then each permission that is not granted. Take a user who allows only approximate location: the fine entry is denied and the coarse one granted. The present code writes nothing, while the new code names the fine permission as missing. A cancelled request has an empty array, so the count reads 0 and the loop adds nothing.

That loop uses one index for permissions and grantResults, which is safe because the platform delivers them as matching arrays. The branch runs only when the start condition fails. If fine and coarse are granted and only the third requested permission is refused, location starts as it does now and no warning appears, which is right because that refusal does not stop anything here.

The two printStackTrace calls are the remaining weak spots. They do emit a trace, but without this screen's tag or a word about which step failed. Log.e with the exception keeps the trace and adds both. The failures remain swallowed as they are today; rethrowing would change what the user gets. The comment in startLocation says a failure is printed, so it has to say logged instead. I also log the moment the single fix is requested, so a request with no answer can be told from one that never goes out.

Against these additions I remove the line in onCameraChange. It runs repeatedly while the map is dragged and would bury the messages that matter. The finish callback keeps one line, now with the zoom level, so a completed move is still visible. Normal outcomes use debug or info and anything that leaves the picker without what it needs uses warning or error, which lets a reader filter by level.

As for tests, an existing one finishes a camera move at 22.54, 113.93 with zoom 13 and expects a readable address on the label, and that must hold unchanged. New checks could call onRegeocodeSearched with a null result and expect a warning containing the code, with loading cleared as before. Others could deliver a location with a non-zero error, refuse the fine permission, and finish a second move while the first lookup is pending. I would assert on the level and the code rather than on whole sentences, so the wording can still be improved.

@@ -113,7 +113,8 @@
             mGeocoderSearch = new GeocodeSearch(this);
             mGeocoderSearch.setOnGeocodeSearchListener(this);
         } catch (AMapException e) {
-            e.printStackTrace();
+            // Every address lookup on this screen depends on this object.
+            Log.e(TAG, "could not create the address search", e);
         }
 
     }
@@ -189,7 +190,7 @@
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
-        Log.i("lxw", "onCameraChange");
+        // Called again and again during a move, so nothing is logged here.
         // The address label is hidden while the camera moves and comes back through
         // onAnimationEnd.
         tagAddress.setVisibility(View.GONE);
@@ -197,7 +198,7 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        Log.i("lxw", "onCameraChangeFinish");
+        Log.i(TAG, "camera move finished, zoom=" + cameraPosition.zoom);
         // 在地图区域中心显示添加标签
         // 开始动画更新标签状态
         tagView.startAnimation();
@@ -207,13 +208,33 @@
         // within 200 metres of the center.
         if (!tagView.isLoading()) {
             tagView.setLoading(true);
+            Log.d(TAG, "address lookup requested");
             LatLonPoint latLonPoint = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
             RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
             mGeocoderSearch.getFromLocationAsyn(query);
 
             AmapLatLng = new LatLng(cameraPosition.target.latitude, cameraPosition.target.longitude);
-        }
-
+        } else {
+            logSkippedLookup(cameraPosition.target);
+        }
+
+    }
+
+    /**
+     * Logs that a map center gets no lookup of its own because an older one is still pending.
+     * The distance between the two centers tells how far the coming address is off; the
+     * coordinates themselves are kept out of the log.
+     */
+    private void logSkippedLookup(LatLng center) {
+        if (AmapLatLng == null) {
+            Log.w(TAG, "address lookup still pending, new map center skipped");
+            return;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(AmapLatLng.latitude, AmapLatLng.longitude,
+                center.latitude, center.longitude, distance);
+        Log.w(TAG, "address lookup still pending, new map center skipped, distance="
+                + distance[0] + "m");
     }
 
     @Override
@@ -222,8 +243,17 @@
         // after a failure.
         tagView.setLoading(false);
         if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+            // The code comes from the service and is the only hint at why the lookup failed.
+            Log.w(TAG, "address lookup failed, code=" + i + ", "
+                    + (regeocodeResult == null ? "no result" : "result without address"));
             AmapLatLng = null;
             return;
+        }
+        if (TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getFormatAddress())) {
+            // OK is still offered in this case, but there is no text to show for the place.
+            Log.w(TAG, "address lookup returned an empty address, code=" + i);
+        } else {
+            Log.i(TAG, "address lookup done, code=" + i);
         }
         tagView.setText(regeocodeResult.getRegeocodeAddress().getFormatAddress());
         mRegeocodeAddress = regeocodeResult.getRegeocodeAddress();
@@ -249,11 +279,17 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        Log.i("lxw", "onLocationChanged");
         LOCATION = amapLocation;
         // Only a successful fix moves the camera.
         if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+            Log.i(TAG, "location fix received, type=" + amapLocation.getLocationType()
+                    + ", accuracy=" + amapLocation.getAccuracy() + "m");
             mAMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude())));
+        } else if (amapLocation != null) {
+            Log.w(TAG, "location fix failed, code=" + amapLocation.getErrorCode()
+                    + ", info=" + amapLocation.getErrorInfo());
+        } else {
+            Log.w(TAG, "location callback delivered no location");
         }
     }
 
@@ -278,7 +314,7 @@
             //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             // The client delivers a single fix to onLocationChanged; a failure to build or start
-            // it is printed, not rethrown.
+            // it is logged, not rethrown.
             mLocationOption.setOnceLocation(true);
             mLocationOption.setNeedAddress(true);
             mLocationOption.setOnceLocationLatest(true);
@@ -287,8 +323,9 @@
             mLocationOption.setLocationCacheEnable(false);
             //启动定位
             mLocationClient.startLocation();
+            Log.i(TAG, "single location fix requested");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not start the location client", e);
         }
     }
 
@@ -302,6 +339,14 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     startLocation();
+                } else {
+                    // A cancelled request shows up here with 0 results.
+                    Log.w(TAG, "location not started, permission results=" + grantResults.length);
+                    for (int n = 0; n < grantResults.length; n++) {
+                        if (grantResults[n] != PackageManager.PERMISSION_GRANTED) {
+                            Log.w(TAG, "permission not granted: " + permissions[n]);
+                        }
+                    }
                 }
                 break;
             }
